The last gesture guide step draws attention to the guide area with one short alpha pulse right after the screen is created, and then the area stays still. A user who is reading the text at that moment misses the hint, and nothing brings it back, not even leaving the app and returning to the step. The hint should play three times with a one-second rest between pulses, and it should start over whenever the step becomes visible again. It should not run while the step is hidden, and the first pulse should keep its current look.

The pulse on `guideArea1` is the only moving hint on this step, and today it is very brief. While the view is being set up, a single `ObjectAnimator` goes into `animatorSet` with a start delay of 400 ms and a duration of 800 ms. The whole hint is therefore over 1200 ms after `start()`. A user who first reads the text or looks at the confirm button can easily miss it.

The second gap comes from where the animation is tied into the lifecycle. The set starts once per created view and is cancelled only in `onDestroyView`. If the user presses home and comes back, the fragment is normally stopped and started again with the same view, so nothing starts the pulse a second time. The set is also not cancelled when the step is merely hidden, so the hint can use up its one run while nobody is looking.

Both gaps have the same remedy: tie the pulse to visibility instead of view creation. I start it in `onStart` and end it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be on screen, for example in multi-window mode, and the hint is still useful there. On the first showing, `onStart` follows view creation closely, so the first pulse appears at practically the same moment as now.

For the repetition I considered an infinite animation and decided against it. A guide area that never stops blinking becomes tiring next to text the user is meant to read, and an endless animator also makes UI tests harder to synchronise. Three rounds give the user a fair chance to notice the area, and then the screen settles. The rest between rounds is 1000 ms, long enough for the double rise of one pulse to read as a unit.

`AnimatorSet` has no repeat count of its own. One option is to restart the set from an end listener, but `cancel()` also triggers `onAnimationEnd`, so that listener would need a flag to tell a cancelled run from a finished one. Setting `repeatCount` on the `ObjectAnimator` would play the rounds back to back, because the start delay applies only before the first one. Building one `ObjectAnimator` per round and passing the list to `playSequentially` avoids both problems. Every round after the first simply carries its own `startDelay`, and the set keeps its initial 400 ms.

In numbers, the present set runs one pulse from 400 ms to 1200 ms after `start()`, and then alpha stays at 0.3. With the new lines the first pulse covers the same interval with the same five values and the same linear interpolation. The second runs from 2200 ms to 3000 ms and the third from 4000 ms to 4800 ms. Between rounds alpha rests at 0.3, because each pulse ends on that value.

Stopping in the middle of a pulse needs some care. Suppose the user leaves 600 ms after `start()`. That is 200 ms into the first pulse, at the end of its first linear segment, so alpha is about 0.5. `cancel()` does not rewind or finish a running animator, so without further work the area would come back at its brighter value and jump to 0.3 when the next pulse begins. `onStop` therefore sets `guideArea1.alpha` to the resting value after cancelling. On return, the area waits 400 ms at 0.3 and then plays all three rounds again.

The set itself must not collect children across restarts. `onStop` replaces `animatorSet` after cancelling it, just as `onDestroyView` does now, so each call to `startPulse` fills an empty set. The `onDestroyView` override then has nothing left to do: a fragment that has been started is stopped before its view is destroyed, and one that was never started has no running pulse. I drop it rather than keep two places that do the same cleanup. `onStop` also reads `binding`, which should be safe because the view still exists at that point.

The resting alpha is now needed both in the animator's values and in the reset, so it becomes a constant, together with the number of rounds and the gap. The duration and the initial delay are each used once and stay next to their comments. The header comment and the comment on `animatorSet` both describe the old lifecycle, so they have to change as well. The views, the click handlers and the "(3/3)" label play no part in this.

A test should launch the fragment and check that alpha returns to 0.3 between pulses and that exactly three pulses play. It should then move the fragment to the created state about 600 ms after the start and verify that alpha is 0.3 straight away. Resuming it should give three more pulses, not the remainder of the interrupted run. It is also worth checking that with system animations turned off the area ends at 0.3, which is probably so because every animator ends on that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the last gesture guide step, labelled with the done text and "(3/3)", where back returns
- * to step two and confirm leads to blankFragment. When the view is created it starts an
- * AnimatorSet that pulses guideArea1's alpha. onDestroyView cancels that set and replaces it.
+ * to step two and confirm leads to blankFragment. Each time the step becomes visible it starts an
+ * AnimatorSet that pulses guideArea1's alpha three times. onStop cancels that set, replaces it and
+ * puts the alpha back to its resting value.
  * updatePadLayout sets the confirm margin and the guide area width.
  */
 package com.ixsavo.app.ui.fragment.screen.guide
@@ -30,7 +31,7 @@
     val binding by viewBinding(FragmentGestureGuideThirdBinding::inflate)
     private val lazyHelper: ScreenViewModel by activityViewModel()
     /**
-     * Replaced in onDestroyView, so each new view gets a set without earlier children.
+     * Replaced in onStop, so each start of the step gets a set without earlier children.
      */
     private var animatorSet = AnimatorSet()
 
@@ -40,10 +41,17 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
         animatorSet.cancel()
         animatorSet = AnimatorSet()
-        super.onDestroyView()
+        // cancel() leaves the alpha at whatever value the pulse had reached.
+        binding.guideArea1.alpha = RESTING_ALPHA
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,21 +64,29 @@
         }
         binding.confirmButton.text =
             getString(R.string.gesture_permission_confirmation_done) + " (3/3)"
+    }
 
-        // Pulse the guide area's alpha
-        ObjectAnimator.ofFloat(
-            binding.guideArea1, "alpha", 0.3f, 0.5f, 0.3f, 0.5f, 0.3f
-        ).apply {
-            // The five values form four equal 200 ms linear segments within the 800 ms, so the
-            // area rises from 0.3 to 0.5 alpha twice.
-            duration = 800
-            interpolator = LinearInterpolator()
-        }.apply {
-            animatorSet.playSequentially(this)
-            // The 400 ms delay plus the 800 ms pulse ends 1200 ms after start() is called.
-            animatorSet.startDelay = 400
-            animatorSet.start()
+    /**
+     * Pulses the guide area's alpha PULSE_ROUNDS times, resting PULSE_GAP_MS between rounds.
+     */
+    private fun startPulse() {
+        val pulses = List(PULSE_ROUNDS) { round ->
+            ObjectAnimator.ofFloat(
+                binding.guideArea1, "alpha", RESTING_ALPHA, 0.5f, RESTING_ALPHA, 0.5f, RESTING_ALPHA
+            ).apply {
+                // The five values form four equal 200 ms linear segments within the 800 ms, so the
+                // area rises from 0.3 to 0.5 alpha twice.
+                duration = 800
+                interpolator = LinearInterpolator()
+                if (round > 0) {
+                    startDelay = PULSE_GAP_MS
+                }
+            }
         }
+        animatorSet.playSequentially(pulses)
+        // The first pulse ends 1200 ms after start() is called, the third one after 4800 ms.
+        animatorSet.startDelay = 400
+        animatorSet.start()
     }
 
     override fun updatePadLayout() {
@@ -87,4 +103,12 @@
         }
     }
 
+    companion object {
+        private const val PULSE_ROUNDS = 3
+        private const val PULSE_GAP_MS = 1000L
+
+        // Alpha of the guide area before, between and after the pulses.
+        private const val RESTING_ALPHA = 0.3f
+    }
+
 }
